On the change-phone screen, the keyboard cannot be used to finish the form. After typing the security code, the user has to leave the keyboard and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, in the code field should confirm the change, but only when the confirm button could be used at that moment.

At present initOnClick gives the code field two hooks, a click listener for the control on its right and this activity as the judge of whether that control may be enabled. Neither concerns the keyboard. An editor action in the code field therefore gets whatever the platform does by default, which for Done is normally just closing the keyboard. The code is the last thing typed, so this is where a user expects the keyboard to finish the job.

The activity already has a confirm path. The generated binding ties mLvConfirm to onViewClicked, so I want the keyboard to go through that same click instead of calling the presenter from a second place. A performClick on mLvConfirm does this, and hiding the keyboard and reading the fields stay where they are. One trap is that performClick runs the click listener even on a disabled view, so I have to ask isEnabled first. I prefer that to repeating the phone and code checks in the listener, because the button's enabled state is probably already driven by those rules and a second copy could drift.

Take a valid number with the code 1234 and the button enabled. Today Done reaches no listener set in initOnClick and nothing is submitted. With the new listener, actionId equals IME_ACTION_DONE, the button is clicked once and the action is consumed. Take the same number with an empty code and the button disabled. The listener returns false, so the platform's default handling goes ahead and no request starts. Any other action, such as Next, also returns false unless it comes with an Enter key event.

Hardware Enter needs more care. It arrives with a key event and not the Done id, and the listener can be called for the press, for repeats while the key is held, and for the release. Clicking on each of these would send the request several times for one keystroke. I click only on ACTION_DOWN with a repeat count of 0 and consume the others while the button is enabled, so that focus does not jump afterwards. I also set the field's action to Done explicitly, so the key does not depend on what follows the field in the layout. That replaces any input options the layout gives this field, so the layout still has to be checked, as does whether MultiInputLayout installs an editor listener of its own.

A test should fill in both fields, send IME_ACTION_DONE to the code field and expect one change request, then do the same with an empty code and expect none. An Enter press, a repeat and a release together should also give one request. Filling the fields with setText and tapping the send-code control, as the existing test does, raises no editor action, so that flow is untouched. How LoadingView treats a click while its animation runs remains to be checked, since performClick bypasses touch handling.

@@ -10,7 +10,10 @@
 package com.torratix.user.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +86,32 @@
         // Lets the code field ask this activity, through isRightTextEnabled, whether its send-code
         // control may be enabled.
         mMilCode.setOnNeedControllRightTextViewEnableListener(this);
+        bindKeyboardConfirm();
+    }
+
+    /**
+     * Lets the Done action of the keyboard, or Enter on a hardware keyboard, confirm the change from
+     * the code field. It goes through the click of the confirm button, and only while that button is
+     * enabled.
+     */
+    private void bindKeyboardConfirm() {
+        mMilCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMilCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnter) || !mLvConfirm.isEnabled()) {
+                    // Leaves the action to the default handling of the platform.
+                    return false;
+                }
+                // Enter is also reported while it is held and when it is released; only the first
+                // press confirms.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    mLvConfirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
